Every shop contact carries both a mobile and a fixed-line number, and either may be missing, but nothing says which one to dial. Each caller that wants to call a contact or a shop has to check both fields and walk the contact list itself. The supplier catalog should offer one dialable number per contact and one per shop, preferring mobiles and ignoring blank values.

Today a contact's only phone accessors are getMobile and getFixPhone, which return the raw strings as parsed. A shop exposes its contacts only as the list from getUsers. The list screen probably wants a call action per shop and per contact. To get a number, each caller has to decide the preference between mobile and fixed line, treat empty or whitespace-only strings as absent, and handle a null or empty users list. That logic belongs to the catalog data, because it is the thing that knows a contact has two phone fields.

I want a read-only derived value on each level. UsersBean gets getContactPhone, which returns the trimmed mobile when it has visible characters, otherwise the trimmed fixed line, otherwise null. ShopListBean gets a getContactPhone of the same name that walks users in list order, skips null entries, and returns the first contact number it finds, or null when the list is null or no contact has one. I prefer a computed getter over a new stored field because the class is filled from the server response, probably by reflection on fields. A new field could be mistaken for part of the payload, and it would sit empty unless something filled it. A method keeps the stored format untouched. I also considered returning a list of all numbers, but callers that dial want one number, and the per-contact method already covers the case where someone iterates.

Mobile wins over the fixed line because a mobile reaches the named person directly, while a fixed line usually reaches the shop front. The order of contacts in users is the order the server sends, so the shop-level number follows that order and adds no ranking of its own. Returning null rather than an empty string keeps "no number" distinct, and callers can hide the call button on null. The existing getters still return exactly what they returned before, untrimmed, so the adapter's current use of getMobile and getFixPhone keeps working.

Some examples. A contact with mobile " 13800000000 " and fixPhone "021-5555" gives "13800000000". With mobile "" and fixPhone "021-5555" it gives "021-5555". With both null it gives null. A shop whose users are a contact with no phones followed by one with mobile "13900000000" gives "13900000000". Today each caller has to work out these results itself. A shop with users null gives null instead of making the caller guard against a NullPointerException.

Tests should cover these cases: mobile preferred over the fixed line, whitespace-only values treated as missing, surrounding spaces trimmed, null for a contact with no numbers, first-match order across contacts, null entries in users skipped, and null for a null or empty users list. Nothing else in the class has to change, and the header comment about phones stays true.

@@ -90,6 +90,25 @@
                 this.expand = expand;
             }
 
+            /**
+             * The first dialable number among this shop's contacts, in list order, as given by
+             * {@link UsersBean#getContactPhone()}. Returns null when no contact has a number.
+             */
+            public String getContactPhone() {
+                if (users == null) {
+                    return null;
+                }
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        String phone = user.getContactPhone();
+                        if (phone != null) {
+                            return phone;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class UsersBean {
 
                 private String fixPhone;
@@ -117,6 +136,20 @@
                 public String getVehicleNames() {
                     return vehicleNames;
                 }
+
+                /**
+                 * The number to dial for this contact: the trimmed mobile when it is not blank,
+                 * otherwise the trimmed fixed line. Returns null when neither is set.
+                 */
+                public String getContactPhone() {
+                    if (mobile != null && !mobile.trim().isEmpty()) {
+                        return mobile.trim();
+                    }
+                    if (fixPhone != null && !fixPhone.trim().isEmpty()) {
+                        return fixPhone.trim();
+                    }
+                    return null;
+                }
             }
         }
     }
